Every note row opens and closes the same way: the expand icon disappears and the note wrapper and the whole reply area appear, or the reverse. The row's binding offers no way to do this, so each caller repeats eight separate visibility assignments and has to keep them consistent by hand. One missed view leaves a half-open row. The binding should be able to show a row as expanded or collapsed in one call, `setExpanded`, and report which of the two it shows now. Views the row lacks must not cause a crash, and existing field access must keep working.

The binding looks up eleven views by id and publishes them as final fields. The header comment says callers set texts, visibility and listeners on those fields directly, and that is what the adapter does. When it binds a note, it writes `ivExpandCollapse.visibility` as GONE when the note is expanded and VISIBLE otherwise. Then it writes seven more lines with the opposite sense: `clTeachersNoteWrapper`, `noteMessageSeparator`, `tvSendMessage`, `tvCharactersCount`, `tilMessageWrapper`, `btnCancelMessage` and `btnSendMessage` are VISIBLE when expanded and GONE otherwise. What "expanded" means for this layout is knowledge about the row, yet it lives in the adapter as eight loose assignments. Nothing ties them together, so adding a view to the reply area or reusing the row elsewhere means finding and copying all of them.

The row's shape belongs in the binding, since the binding already splits the views into a note part and a reply area. I plan to keep, next to the public fields, a private array of the seven views that are shown only when the row is expanded. The constructor fills it right after the lookups, in the same order the fields are found. A public `setExpanded(boolean)` then hides or shows the expand icon with the inverted flag and walks the array with the flag as given. A public `isExpanded()` answers from the views themselves. It reports true when `clTeachersNoteWrapper` is currently VISIBLE.

I considered keeping a private boolean that `setExpanded` records. That boolean would report false for a fresh row whose layout might open it, and it would drift if a caller still sets a field's visibility directly. Reading the wrapper's actual visibility always tells the truth about what is on screen. I also considered a toggle method. The adapter keeps the expanded state on the note model and rebinds from it, so a toggle on the binding would tempt callers to flip the view without flipping the model. Recycled rows would then come back in the wrong state. The model stays the source of truth, and the binding only renders it.

The set of views follows what the adapter toggles today and nothing more. `tvTeachersNoteHeader` and `tvTeachersNoteText` are not touched, and neither is `etMessageText`. The text box probably sits inside `tilMessageWrapper` and follows it. If I hid it separately, a row collapsed and reopened through other code could show an empty wrapper. Keeping the list identical means a caller that switches to the new method sees the same screen as before.

The constructor's doc states that `findViewById` returns null for a missing id, and the field then stays null for the binding's life. `setExpanded` therefore goes through a small private helper that skips a null view instead of failing. `isExpanded` returns false when the wrapper itself is missing. I treat this as part of the feature: the row should render what it has. Nothing else changes. The constructor still calls `super(0, view, null)` and tags the root, `inflate` still inflates the same layout, and `E` still returns false. All public fields keep their names and types, so every existing line in the adapter compiles and behaves as before. The adapter can later replace its eight assignments with `binding.setExpanded(studentNote.isExpanded)`, but it does not have to.

Here is an example. For a note with `isExpanded` true, the current code needs eight assignments to end with the icon GONE and the seven reply and wrapper views VISIBLE. With the new lines, `setExpanded(true)` produces exactly that state, and `isExpanded()` then returns true. `setExpanded(false)` leaves the icon VISIBLE and all seven views GONE, and `isExpanded()` returns false. For a row inflated from a layout variant without `til_message_wrapper`, `tilMessageWrapper` is null. `setExpanded(true)` still shows the other six views and the icon state, with no exception.

A test should inflate the row and call `setExpanded(true)` and `setExpanded(false)`. It should check all eight visibilities against the adapter's current rules and check that `isExpanded()` follows. A second case should build the binding from a root that lacks some ids and confirm that both calls complete.

The header comment currently says callers set visibility on the fields directly. That stops being the only way, so I rewrite that sentence to mention that `setExpanded` switches the row as a whole. The remark that the binding holds no data stays true, because the new array only refers to views the binding already holds.

@@ -1,7 +1,9 @@
 /*
  * Looks up the eleven views of one note row by id, starting from the row's root, and tags that
  * root with the binding. It holds no data and observes nothing, and E declines every change.
- * Callers therefore set texts, visibility and listeners on the public fields directly.
+ * Callers therefore set texts and listeners on the public fields directly. To open or close a
+ * row, setExpanded shows or hides the note wrapper, the whole reply area and the expand icon
+ * together, so the row can never be left half open.
  */
 package databinding;
 
@@ -31,6 +33,9 @@
     public final Button btnCancelMessage;
     public final Button btnSendMessage;
 
+    /** Views shown only while the row is expanded, in lookup order; entries may be null. */
+    private final View[] expandedOnlyViews;
+
     /**
      * findViewById returns null when no view in the row has that id, and the final field then
      * stays null for the binding's whole life.
@@ -52,6 +57,10 @@
         this.etMessageText = view.findViewById(R.id.et_message_text);
         this.btnCancelMessage = view.findViewById(R.id.btn_cancel_message);
         this.btnSendMessage = view.findViewById(R.id.btn_send_message);
+        this.expandedOnlyViews = new View[] {
+                clTeachersNoteWrapper, noteMessageSeparator, tvSendMessage, tvCharactersCount,
+                tilMessageWrapper, btnCancelMessage, btnSendMessage
+        };
         view.setTag(R.id.dataBinding, this);
     }
 
@@ -63,6 +72,29 @@
         return new StudentNoteListItemBinding(inflater.inflate(R.layout.student_note_list_item, parent, attachToParent));
     }
 
+    /**
+     * Shows the row expanded or collapsed. Expanded, the note wrapper and the whole reply area are
+     * visible and the expand icon is gone; collapsed, it is the other way round. The header, the
+     * note text and the text box are left as they are. Views the row does not have are skipped.
+     */
+    public void setExpanded(boolean expanded) {
+        setVisible(ivExpandCollapse, !expanded);
+        for (View v : expandedOnlyViews) {
+            setVisible(v, expanded);
+        }
+    }
+
+    /** True when the note wrapper is visible; false when it is hidden or the row has none. */
+    public boolean isExpanded() {
+        return clTeachersNoteWrapper != null && clTeachersNoteWrapper.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public final boolean E(int localFieldId, int fieldId, Object obj) {
         return false;
